A live view opened from a push notification should start at the notification's time only once. Today that one-shot behaviour resets whenever the camera list screen is recreated, for example on rotation. The next click on that camera then replays the notification stream instead of opening normal live view.

The notification path is gated by mOpenedFromNotification. onCreate reads it from the "is_from_push_notification" extra, along with the camera serial and the timestamp. onCameraClicked clears the flag on the first matching click. The trouble is that onCreate runs again whenever the activity is recreated, after a configuration change or a restore after process death. The intent still carries the same extras, so the flag comes back as true and the "at most once" promise only holds for a single activity instance. Take a notification for CAM0002 with extra_timestamp 1500. The user taps CAM0002 and gets a stream from 1500. They return, rotate the device and tap CAM0002 again. Today they get "stream_from_time" 1500 again with no "wake_camera" extra. The intended result is a normal live view launch with the fragment's wake flag.

The consumed state belongs to the activity, so I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. On a fresh start, when the bundle is null, the intent is read exactly as today. I considered removing the extras from the intent after consuming them. That would also affect getDefaultFragment, which reads EXTRA_AUTO_OPEN_CAMERA_ID from the same intent for the fragment's auto-open. Quietly changing what the fragment receives is not wanted, so the intent stays untouched.

All three fields are saved, not just the flag. After a restore, the serial and the timestamp are still valid for a notification click that has not happened yet. If the activity is recreated before the first click, the restored flag is true and that click still streams from 1500. The saved-state keys are private constants and do not touch the public EXTRA_ names, so the existing callers and tests that put EXTRA_AUTO_OPEN_CAMERA_ID keep working. The field comment about "per activity instance" now understates the behaviour, so I reword it.

A test should launch with the notification extras and click the matching camera. It should then recreate the activity and click again, asserting the second intent carries "wake_camera" and no "stream_from_time". A second test should recreate before any click and assert that the first click still uses the notification path.

@@ -22,9 +22,13 @@
     public static final String EXTRA_AUTO_OPEN_CAMERA_ID = "auto_open_camera_id";
     public static final String EXTRA_AUTO_OPEN_CAMERA_NAME = "auto_open_camera_name";
 
+    private static final String STATE_OPENED_FROM_NOTIFICATION = "state_opened_from_notification";
+    private static final String STATE_NOTIFICATION_CAMERA_SERIAL = "state_notification_camera_serial";
+    private static final String STATE_NOTIFICATION_TIMESTAMP = "state_notification_timestamp";
+
     /**
-     * Set in onCreate and cleared after the first matching click, so the notification path runs at
-     * most once per activity instance.
+     * Set in onCreate and cleared after the first matching click. It is kept across activity
+     * recreation, so the notification path runs at most once per notification launch.
      */
     boolean mOpenedFromNotification;
     /**
@@ -50,11 +54,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            mOpenedFromNotification = savedInstanceState.getBoolean(STATE_OPENED_FROM_NOTIFICATION, false);
+            mNotificationCameraSerial = savedInstanceState.getString(STATE_NOTIFICATION_CAMERA_SERIAL);
+            mNotificationTimeStamp = savedInstanceState.getLong(STATE_NOTIFICATION_TIMESTAMP, 0);
+            return;
+        }
+
         mOpenedFromNotification = getIntent().getBooleanExtra("is_from_push_notification", false);
         if(mOpenedFromNotification) {
             mNotificationCameraSerial = getIntent().getStringExtra(EXTRA_AUTO_OPEN_CAMERA_ID);
             mNotificationTimeStamp = getIntent().getLongExtra("extra_timestamp", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_NOTIFICATION, mOpenedFromNotification);
+        outState.putString(STATE_NOTIFICATION_CAMERA_SERIAL, mNotificationCameraSerial);
+        outState.putLong(STATE_NOTIFICATION_TIMESTAMP, mNotificationTimeStamp);
     }
 
     @Override
